The sport health dialog only works if its text is set after the dialog has been shown. Every setter, including the HTML one, writes straight into views that are looked up in onCreate. Before that, each call throws NullPointerException. A screen that builds the dialog and fills it before showing it crashes.

The dialog should accept its summary, overview, expert text and HTML section at any time. Values given before creation should appear once the dialog is created. Values given afterwards should appear at once, exactly as today.

At the moment the dialog has one way of putting content on screen. setXiaojie, setHuizong, setZhuanjia and jinZita each dereference a view field at once: xiaojie, huizong_content, zhuanjia_content or jinzita_content. The header comment says those fields are assigned only by initButton, which onCreate runs. A fresh dialog has every view field still null until the framework creates it. The header already warns that the setters throw NullPointerException before creation. That is a documented trap, not a contract anyone wants.

The one use I know of builds the dialog with the single-argument constructor and then calls all four setters in a row. In that sequence, setXiaojie, setHuizong, setZhuanjia and then jinZita are called. Whether show happens before those calls is a detail of the calling screen that I would still have to check. The dialog should not care either way. The natural order for a caller is to construct, fill and then show. Today that order is the one that crashes.

The fields line already declares xiaojies, huizong and hidde as plain strings, and the setters do not use them. The first two match two of the sections by name. They read as room left for exactly this: holding a section's text until the views exist. I will use xiaojies and huizong for those two sections. I will add zhuanjias and jinzitas for the other two, and leave hidde alone.

A string alone cannot say whether a section was set. setXiaojie(null) today sets empty text and still makes xiaojie_text visible. A pending value of null must therefore still count as set. So each section gets a boolean next to its text: hasXiaojie, hasHuizong, hasZhuanjia and hasJinzita. A further viewsReady flag records that initButton has run.

Each public setter becomes the same three steps. It stores the value, marks the section as set, and if viewsReady is true it shows the section straight away. The actual view work moves into private methods showXiaojie, showHuizong, showZhuanjia and showJinzita. Each one holds the lines the setter has today, now reading from the stored field. After creation the visible behaviour is therefore unchanged. setZhuanjia still makes jinzita visible, and jinZita still makes zhuanjia visible, as its javadoc stresses. setHuizong still shows huizongs and richangfenxi whatever the text is.

onCreate sets viewsReady after initButton and then calls applyPending. That method shows every section whose flag is set, in the order the setters are declared. The sections touch disjoint views, so the order changes nothing visible. It just keeps the code easy to follow.

I considered other ways. Overriding show to look the views up early would fight the BaseDialog lifecycle, which probably inflates getLayout in its own onCreate. Calling create from inside each setter would force window setup, including windowDeploy, at a moment the caller did not choose. Recording the values and applying them once the views exist is the smallest approach. It also leaves the owning screen in control of when the dialog is built.

jinZita needs one decision about null. Today a null string throws NullPointerException at s.toString() before anything is loaded. If I only stored s and converted it later, a null given before creation would blow up inside onCreate, far from the faulty call. So jinZita keeps calling s.toString() at the moment it is called and stores the result in jinzitas. A null therefore still fails at once, inside jinZita, whether or not the dialog exists. showJinzita then hands jinzitas to loadDataWithBaseURL with the same null base URL, MIME type and encoding as before. The WebView settings, font size 14 and SINGLE_COLUMN, are still applied every time the HTML goes into the view.

Repeated calls need some thought. Before creation, calling a setter twice simply replaces the stored text, and only the last value reaches the view. That is what a caller expects of a setter. After creation, every call still writes through immediately, so nothing changes there. If the framework runs onCreate again for the same instance, applyPending fills the newly looked-up views from the stored values. That is better than the present behaviour, where they would come back empty.

Two examples make this concrete. Take a new dialog where setXiaojie("Walk 30 minutes daily") is called before show. Today xiaojie is null, so xiaojie.setText throws NullPointerException and the calling screen crashes. With the new lines, xiaojies holds the text and hasXiaojie is true. When the dialog is shown, onCreate runs initButton, then applyPending, then showXiaojie. xiaojie then displays the text and xiaojie_text becomes visible.

Now take jinZita("<p>ok</p>") after the dialog is showing. Today it applies the two settings, loads "<p>ok</p>" as UTF-8 HTML and makes zhuanjia visible. With the new lines, jinzitas becomes "<p>ok</p>" and viewsReady is already true. showJinzita performs exactly the same three steps with the same arguments.

Several comments have to follow the code. The header no longer says the setters throw before creation. It now says that values given early are kept and applied in onCreate. The jinZita javadoc says where the settings are applied now, and that a null string still fails at once. The setHuizong javadoc keeps its point about empty text and notes the deferral. The comment about the null base URL and about:blank moves with the load call into showJinzita. Nothing that callers can see is renamed. The four public setters keep their names and signatures, and the package-private fields keep theirs.

A test should pin down four things. First, calling all four setters on a new, not yet created dialog does not throw. Second, after show, each section shows the last value set and the same views are visible as when the setters are called after show. Third, jinZita(null) throws NullPointerException both before and after creation. Fourth, setXiaojie(null) before creation still leaves xiaojie with empty text and xiaojie_text visible, which is the same as the post-creation result today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with several text sections and
  * one HTML section. initButton, run from onCreate, is the only place the view fields are assigned.
- * Every setter, including jinZita, therefore works only after the dialog has been created; before
- * that the setters throw NullPointerException. Each setter fills one view and makes one or two
- * other views visible, and the close icon cancels the dialog.
+ * The setters, including jinZita, may be called before or after the dialog has been created: before
+ * creation each value is kept and put into its views when onCreate runs, afterwards it is shown at
+ * once. Each setter fills one view and makes one or two other views visible, and the close icon
+ * cancels the dialog.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.weiget;
 
@@ -33,6 +34,12 @@
     WebView jinzita_content;
     Context context;
     String xiaojies,huizong,hidde;
+    // Texts handed to the setters are kept here so that they can be put into the views once
+    // onCreate has looked the views up; the flags record which sections have been set, since a
+    // null text still counts as set.
+    String zhuanjias,jinzitas;
+    boolean hasXiaojie,hasHuizong,hasZhuanjia,hasJinzita;
+    boolean viewsReady;
     public YundongHealthDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context=context;
@@ -51,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initButton();
+        viewsReady=true;
+        applyPending();
     }
     private void initButton(){
         huizong_content= (TextView) this.findViewById(R.id.huizong_content);
@@ -76,36 +85,44 @@
         });
     }
     public void setXiaojie(String s){
-        xiaojie.setText(s);
-        xiaojie_text.setVisibility(View.VISIBLE);
+        xiaojies=s;
+        hasXiaojie=true;
+        if(viewsReady){
+            showXiaojie();
+        }
     }
     /**
      * Makes two views visible, huizongs and richangfenxi, whatever the text is, including empty
-     * text.
+     * text. Before the dialog is created the text is only kept and shown in onCreate.
      */
     public void setHuizong(String s){
-        huizong_content.setText(s);
-        huizongs.setVisibility(View.VISIBLE);
-        richangfenxi.setVisibility(View.VISIBLE);
+        huizong=s;
+        hasHuizong=true;
+        if(viewsReady){
+            showHuizong();
+        }
     }
     public void setZhuanjia(String s){
-        zhuanjia_content.setText(s);
-        jinzita.setVisibility(View.VISIBLE);
+        zhuanjias=s;
+        hasZhuanjia=true;
+        if(viewsReady){
+            showZhuanjia();
+        }
     }
 
     /**
-     * Applies the settings on every call before loading. Font size 14 is the default for text
-     * without its own size, and SINGLE_COLUMN fits content to the view width. After loading,
-     * zhuanjia is made visible, not jinzita.
+     * Keeps the HTML and loads it at once if the dialog has been created, otherwise in onCreate.
+     * The settings are applied each time the HTML is put into the view, before loading. Font size
+     * 14 is the default for text without its own size, and SINGLE_COLUMN fits content to the view
+     * width. After loading, zhuanjia is made visible, not jinzita. A null s throws
+     * NullPointerException at toString() right away, whether or not the dialog has been created.
      */
     public void jinZita(String s){
-        jinzita_content.getSettings().setDefaultFontSize(14);
-        jinzita_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The string is loaded as UTF-8 HTML with a null base URL, so the page gets about:blank as
-        // its origin and relative links or images in s will not resolve. A null s throws
-        // NullPointerException at toString().
-        jinzita_content.loadDataWithBaseURL(null, s.toString(), "text/html", "utf-8",null);
-        zhuanjia.setVisibility(View.VISIBLE);
+        jinzitas=s.toString();
+        hasJinzita=true;
+        if(viewsReady){
+            showJinzita();
+        }
     }
     @Override
     public int getLayout() {
@@ -131,4 +148,44 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Puts every section that was set before onCreate into its views, in the order the setters
+     * are declared.
+     */
+    private void applyPending(){
+        if(hasXiaojie){
+            showXiaojie();
+        }
+        if(hasHuizong){
+            showHuizong();
+        }
+        if(hasZhuanjia){
+            showZhuanjia();
+        }
+        if(hasJinzita){
+            showJinzita();
+        }
+    }
+    private void showXiaojie(){
+        xiaojie.setText(xiaojies);
+        xiaojie_text.setVisibility(View.VISIBLE);
+    }
+    private void showHuizong(){
+        huizong_content.setText(huizong);
+        huizongs.setVisibility(View.VISIBLE);
+        richangfenxi.setVisibility(View.VISIBLE);
+    }
+    private void showZhuanjia(){
+        zhuanjia_content.setText(zhuanjias);
+        jinzita.setVisibility(View.VISIBLE);
+    }
+    private void showJinzita(){
+        jinzita_content.getSettings().setDefaultFontSize(14);
+        jinzita_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The string is loaded as UTF-8 HTML with a null base URL, so the page gets about:blank as
+        // its origin and relative links or images in it will not resolve.
+        jinzita_content.loadDataWithBaseURL(null, jinzitas, "text/html", "utf-8",null);
+        zhuanjia.setVisibility(View.VISIBLE);
+    }
 }
